The payment success screen shows the hospital and the address of the booked operation, but the address is only plain text. A patient who has just paid and wants to know where to go has to retype it into a map app. Tapping the address should look the place up in whatever map app is installed, and the line should look tappable. If no map app is available, the address should be copied to the clipboard and the user told so. An order without an address should offer nothing to tap.

The order reply handler puts the hospital name into hospitalText and the address into addressText with plain setText calls, and then moves on to the order type check. Nothing in those lines gives the address any behaviour. The only action I find near the click code is the confirm button, which starts MainActivity with tabPosition 3. So the one piece of information on this screen that tells the patient where to go is a dead end.

The natural remedy is an ACTION_VIEW intent with a geo URI. It ties the app to no particular map product, and the system offers whatever the user has installed. The form geo:0,0?q= takes a text query, which suits this screen because the handler only uses a name and an address as text, with no coordinates. An embedded map would need a new library and a new layout, far too much for a confirmation page.

For the query I want the address followed by the hospital name, when there is one. A street address alone can match a whole block, and a hospital name alone can match several branches, so the two together give the map app the best chance. The text has to go through Uri.encode, because addresses can contain spaces, Chinese characters and signs such as # or &, and an unescaped # would cut the query short by starting a fragment.

Take an order with the address "18 Lake Road #3" and the hospital "City Hospital". Today the two strings are displayed, and a tap on the address has no handler in this code. With the new method the same tap starts a view intent for geo:0,0?q=18%20Lake%20Road%20%233%20City%20Hospital. If the hospital name is empty, the query ends after %233, with no trailing space.

The tap handler belongs beside backToHome and follows its pattern: an annotated protected method with @Click and a resource id. The addressText field is bound by @ViewById under its own name, so R.id.addressText should already exist and the layout needs no new id. The method must not be private, since the generated PayOperationOrderSuccessActivity_ extends this class and probably wires the listener by calling it. Nothing existing is renamed, so that subclass keeps compiling.

Timing matters, because the order probably arrives some time after the screen appears. The listener is likely attached as soon as the views are bound, so a tap can come while order is still null. The method therefore returns at once in that case. I prefer that to showing a message, since there is no address on screen yet for the user to expect anything from.

An order with an empty address needs separate care. Today such an order simply gives addressText an empty text. I keep that, and additionally make the view not clickable, so there is no invisible target that would search for the hospital alone. With an address present the view is clickable and underlined, which is the hint the user needs. The underline flag is set or cleared explicitly instead of only being added, so a second reply on the same screen cannot leave a stale underline. The other paint flags are preserved by combining with the current value.

A device may have no app that accepts geo intents, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and make it answer wrongly. In the catch branch I copy the address itself, without the hospital name, and show a toast saying that no map app was found and the address has been copied. That leaves the user with something to paste elsewhere, where a bare failure message would not. The ClipboardManager in android.content needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

The toast text is written as a unicode-escaped literal in the class. A string resource would be tidier, but it would bring a second file into a change that otherwise fits entirely here. The class comment at the top lists what the screen offers, so it should mention the address lookup as well, and the short note on the addressText field should say that tapping opens a map.

A test should pin down the started intent: action view, and the encoded query for an address containing # together with a hospital name. It should also check that a tap before any order arrives starts nothing, and that an empty address leaves the view neither clickable nor underlined, including after an earlier order that had one. With no activity able to handle the intent, the clipboard should hold exactly the address and the screen should stay open. The confirm button's intent is not touched and needs no new case.

@@ -1,16 +1,24 @@
 /*
  * Confirms a paid operation order. It loads the order named by the orderId extra, fills the title,
  * price, order number, doctor, operation, hospital and address from the OperationOrderEvent reply,
- * and offers a button back to MainActivity. During setup it also posts an OrderPaidEvent on the
- * default bus so that other registered subscribers can react to the payment.
+ * and offers a button back to MainActivity. Tapping the address looks it up in a map app. During
+ * setup it also posts an OrderPaidEvent on the default bus so that other registered subscribers can
+ * react to the payment.
  */
 package com.torlelio.customermobile.activity.operation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.MainActivity;
 import com.torlelio.customermobile.R;
@@ -58,7 +66,7 @@
     TextView hospitalText;    // 手术医院
 
     @ViewById
-    TextView addressText;     // 手术地址
+    TextView addressText;     // 手术地址，点击打开地图
 
     @ViewById
     LinearLayout operationLayout;  // 手术项目布局
@@ -92,6 +100,37 @@
         intent.putExtra("tabPosition", 3);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
+    }
+
+    /**
+     * Looks the address up in an installed map app. Without such an app the address is copied to
+     * the clipboard instead, and a toast says so.
+     */
+    @Click(R.id.addressText)
+    protected void openAddressInMap() {
+
+        // The view can be tapped before the order has arrived.
+        if (order == null) {
+            return;
+        }
+
+        // The hospital name narrows the search when the address alone is ambiguous.
+        String query = order.getAddress();
+        if (!TextUtils.isEmpty(order.getHospitalName())) {
+            query = query + " " + order.getHospitalName();
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", order.getAddress()));
+            Toast.makeText(this, "\u672a\u627e\u5230\u5730\u56fe\u5e94\u7528\uff0c\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -130,6 +169,18 @@
         hospitalText.setText(order.getHospitalName());
         addressText.setText(order.getAddress());
 
+        // Only an order with an address has something to look up, so only then is the line
+        // underlined and tappable.
+        boolean hasAddress = !TextUtils.isEmpty(order.getAddress());
+        int paintFlags = addressText.getPaintFlags();
+        if (hasAddress) {
+            addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        addressText.setClickable(hasAddress);
+
         if (order.getType() == 2) {
             operationLayout.setVisibility(View.VISIBLE);
         }
